Drinking heavy cream leaves nothing behind. It plays the drink sound and uses the drink animation like a bottled drink, but the player gets no container back once they finish it. Players should get an empty glass bottle after each serving, the same way vanilla bottled drinks work. Creative-mode players should not get extra bottles.

Today the finish-use override calls the superclass, runs HeavyCreamFoodEatenProcedure with the entity, and returns the superclass's stack as it is. For a food item that stack is the input with one serving probably taken off. Drinking a single heavy cream leaves an empty hand, and drinking from a stack leaves one fewer cream and nothing else. Yet the item reports UseAction.DRINK and a drinking sound, so it looks like a bottled drink that simply loses its bottle. That gap belongs to this item. Players would expect the container back, and recipes that fill bottles with cream cannot recycle anything.

I want the same return rule that vanilla bottled foods use. If the stack left after drinking is empty, hand back a new glass bottle in its place, so it lands in the same hand slot. If cream is still left, the returned stack must stay the remaining cream. In that case the bottle goes into the player's inventory through func_70441_a, or is dropped at the player with func_71019_a when the inventory is full. I looked at other ways to do this. Setting a container item on the Item.Properties only affects crafting, not consumption. Swapping the held stack by hand would fight with the caller, which takes whatever this method returns as the new held stack. So the return value has to carry the bottle whenever the stack empties.

The edge cases. Only a PlayerEntity has an inventory, so for any other LivingEntity the partial-stack branch gives nothing extra. Creative players are skipped by checking field_71075_bZ.field_75098_d, so they do not pile up bottles. As I understand it, the base consumption does not shrink the stack in creative, so the empty-stack branch should not fire for them either; a test should confirm that. The procedure still runs before any of this, with the same entity-only dependency map, so its effects do not change. The comment on this method currently says the superclass's stack goes back unchanged. That stops being true, so I will reword it. The imports need PlayerEntity and Items.

Two examples. A survival player drinks a lone heavy cream. Now the returned stack is empty. With the change it is one glass bottle. A survival player drinks from a stack of 5. Now they are left with 4 creams. With the change they still hold 4 creams, and one glass bottle appears in their inventory, or at their feet if it is full. A creative player drinking from a stack of 5 sees no change at all.

Tests should cover all of this. Finishing the last serving must yield exactly one glass bottle. Finishing from a larger stack must keep the remaining count and add exactly one bottle. When the inventory is full, the bottle must be dropped. Creative mode must produce no bottles. Each finished drink must still run the procedure exactly once.

@@ -14,9 +14,11 @@
 import net.mcreator.survivalenhanced.itemgroup.SEContentItemGroup;
 import net.mcreator.survivalenhanced.procedures.HeavyCreamFoodEatenProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -83,13 +85,27 @@
 
 
         public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-            // The superclass runs first and its returned stack goes back to the caller unchanged.
-            // The procedure sees only the entity, never the stack or world.
+            // The superclass runs first; the procedure sees only the entity, never the stack or world.
+            // Afterwards an empty glass bottle is handed back: in place of the stack when it ran out,
+            // otherwise into a non-creative player's inventory (or dropped if it is full).
             ItemStack retval = super.func_77654_b(itemstack, world, entity);
 
             Map<String, Object> dependencies = new HashMap<>();
             dependencies.put("entity", entity);
             HeavyCreamFoodEatenProcedure.executeProcedure(dependencies);
+
+            if (retval.func_190926_b()) {
+                return new ItemStack(Items.field_151069_bo);
+            }
+
+            if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d) {
+                PlayerEntity player = (PlayerEntity) entity;
+                ItemStack bottle = new ItemStack(Items.field_151069_bo);
+                if (!player.field_71071_by.func_70441_a(bottle)) {
+                    player.func_71019_a(bottle, false);
+                }
+            }
+
             return retval;
 
         }
